The infusion icon code is harder to read than its small job deserves. Loading an icon and looking one up each make their own trip through the Minecraft instance to the block texture map. The loader mixes reading the JSON with storing the sprite inside two nested resource blocks, and it returns a value that means nothing. The JSON parser also carries output formatting options although it only ever reads. Please tidy this up so that each step is stated once and plainly. Every infusion must keep the icon it gets today, including the missing sprite fallback, and malformed or absent files must fail as they do now.

Two functions here need the block texture map, and both reach it the same way: they take `Minecraft.getMinecraft()` into a local, then `textureMapBlocks` into another. In `addIcon` this sits in the middle of the JSON handling, and in `getIcon` it fills most of the else branch. The knowledge of which atlas holds infusion icons is therefore written twice, and a change to one copy could miss the other. If that happened, sprites would be stored from one atlas and the fallback taken from another.

`addIcon` has a second problem, which is its shape. It opens the resource, opens a reader, and then parses, fetches the texture map and writes to `icons`, these last three all at the innermost level of two `use` blocks. Only the parsing needs the open stream. The function also starts with `return` although it has no declared result, so a reader has to look through both lambdas to learn that only `Unit` comes back.

I give the atlas lookup one home, a private `textureMap` property with a getter. A plain initialised property would be shorter to reason about at the call sites, but it would be evaluated when the `InfusionIconManager` object is first touched. `Witchery.kt` passes the object to `registerReloadListener`, and that probably happens early in startup, when the atlas may not exist yet. With a getter, the lookup still happens at the moment of use, as the present locals do, and no stale reference is held. I put that reason in a comment, because the getter otherwise invites someone to turn it into a stored value.

In `addIcon` I let the two `use` blocks return the parsed `JsonObject` and do the sprite lookup after them. The location gets its own local, so the existing comment about `witchery:infusion/defused.json` sits directly above the line that builds that path. I considered having the function return the sprite and leaving the map write to its callers, but that repeats the assignment at each call for no gain. The signature and the map write therefore stay in `addIcon`.

The parser is built with `setPrettyPrinting` and `disableHtmlEscaping`. Both options affect only how Gson writes JSON, and the one call made on `gson` in the loader is `fromJson`. A plain `Gson()` parses the same input into the same object, so the builder and its import can go. `getIcon` then reduces to an elvis expression, because its if/else is only a null check on `icons[infusion]`.

Take the key `witchery:defused` with a file whose `icon` is `witchery:infusion/defused`. The present lines open `witchery:infusion/defused.json`, read that string and store the result of `getAtlasSprite("witchery:infusion/defused")` under the infusion. The new lines open the same location, read the same string and store the same sprite; only the point at which the streams close moves ahead of the lookup. For a fresh `Infusion()` that was never loaded, `icons[infusion]` is null, so both versions answer with `missingSprite` from the block texture map.

The failure cases need the same care. A missing file still makes `getResource` throw out of `addIcon`, since I add no catch. A file without an `icon` member still fails at `data["icon"].asString`, now just after the reader and resource are closed instead of inside them, and nothing is stored for that infusion in either case. The one theoretical difference is a failure while closing: today the sprite is already in the map by then, whereas afterwards it is not. The exception escapes either way, so I accept that.

No new behaviour needs a test, so what matters is that the existing expectations hold. `LoadTest` already checks that the defused infusion resolves to an icon named `witchery:infusion/defused`, and that both the registered `infernal` infusion and an unregistered one resolve to the missing sprite. Those assertions cover the stored path and the fallback path, which are the two outcomes of `getIcon`. They should pass without being touched.

@@ -6,7 +6,7 @@
  */
 package net.syvatro.witchery.client.resources
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.texture.TextureAtlasSprite
@@ -22,8 +22,13 @@
 object InfusionIconManager : ISelectiveResourceReloadListener {
     val defusedKey = ResourceLocation("witchery", "defused")
 
-    private val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+    private val gson = Gson()
     private val icons = mutableMapOf<Infusion, TextureAtlasSprite>()
+
+    // The atlas that holds every infusion icon. Looked up on each access and never stored, because
+    // this object may be initialised before the atlas exists.
+    private val textureMap
+        get() = Minecraft.getMinecraft().textureMapBlocks
 
     override fun onResourceManagerReload(resourceManager: IResourceManager, resourcePredicate: Predicate<IResourceType>) {
         if (resourcePredicate.test(VanillaResourceType.TEXTURES)) {
@@ -40,18 +45,14 @@
     private fun addIcon(resourceManager: IResourceManager, key: ResourceLocation, infusion: Infusion) {
         // For key witchery:defused this reads witchery:infusion/defused.json; a missing file makes
         // getResource throw, and nothing here catches it, so the rest of the reload is abandoned.
-        return resourceManager.getResource(ResourceLocation(key.namespace, "infusion/${key.path}.json")).use { resource ->
-            InputStreamReader(resource.inputStream).use {
-                val data = gson.fromJson(it, JsonObject::class.java)
+        val location = ResourceLocation(key.namespace, "infusion/${key.path}.json")
+        val data = resourceManager.getResource(location).use { resource ->
+            InputStreamReader(resource.inputStream).use { gson.fromJson(it, JsonObject::class.java) }
+        }
 
-                val minecraft = Minecraft.getMinecraft()
-                val textureMap = minecraft.textureMapBlocks
-
-                // The JSON must hold a string "icon"; the name is looked up in the block texture
-                // map, so the sprite must be stitched into that atlas.
-                icons[infusion] = textureMap.getAtlasSprite(data["icon"].asString)
-            }
-        }
+        // The JSON must hold a string "icon"; the name is looked up in the block texture map, so
+        // the sprite must be stitched into that atlas.
+        icons[infusion] = textureMap.getAtlasSprite(data["icon"].asString)
     }
 
     /**
@@ -59,14 +60,6 @@
      * returns null.
      */
     fun getIcon(infusion: Infusion): TextureAtlasSprite {
-        val sprite = icons[infusion]
-
-        return if (sprite != null) {
-            sprite
-        } else {
-            val minecraft = Minecraft.getMinecraft()
-            val textureMap = minecraft.textureMapBlocks
-            textureMap.missingSprite
-        }
+        return icons[infusion] ?: textureMap.missingSprite
     }
 }
